Callers that build a stored value card from a scanned or typed number have to fill cardPan, bin, panFirst2 and panLast4 one at a time. Nothing keeps these four properties in step. A caller can easily store a PAN whose BIN or last four digits belong to another card, and the same happens when the number comes from a track 2 read. Please offer a way to set the PAN, or a track 2 string, so that the derived fields always follow from it. Invalid input must be rejected without leaving the card half-updated. Callers also need a way to check whether an existing object's PAN fields agree.

Today the class is a thin layer of accessors. Each abstract getter and setter is backed in CppProxy by a private native method that receives the handle and the value unchanged. The comment above the panFirst2 declarations says so directly: panFirst2, panLast4, bin and cardPan are separate properties with their own native getters and setters, and no Java code here derives one from another. The comment on setCardPan inside CppProxy repeats the point: the plain PAN goes through its own native method, and Java keeps no link between it and the first-2 and last-4 fields.

So every caller that has a card number and wants a fully described card writes four setters by hand. It has to slice the BIN and the masked parts itself. The abstract type gives it no help, and nothing stops it from pairing setCardPan with a bin from another card. A track 2 read is worse. The caller has to find the separator, strip the start sentinel, and then do the same slicing. Each caller that reaches the native object, for example through a balance inquiry in the transaction manager or by attaching the card to a payment, depends on those four values agreeing. Yet the only place that can guarantee it is this class, because it owns the accessors.

I want three concrete, public methods on the abstract class itself. applyCardPan takes a PAN and writes cardPan, bin, panFirst2 and panLast4 together. applyCardTrack2 takes a track 2 string, stores it through setCardTrack2, and derives the same four fields from the account number it carries. hasConsistentPanFields reads the current values back and reports whether they agree. These are new names that callers must use, so they belong in the public surface. They sit on the abstract class rather than in CppProxy because they need nothing native. They work only through the existing abstract accessors, so any implementation gets them for free and no new JNI symbol has to be matched on the native side.

I considered the option the existing comments hint at: making setCardPan itself derive the other fields. I reject it. setCardPan is an override that forwards to native_setCardPan, and callers today rely on it writing exactly one property. A caller that sets a masked or tokenised PAN on purpose, and then sets bin separately, would silently lose its bin. Keeping the plain setters untouched and adding explicitly named helpers leaves every current call behaving as it does now.

Validation happens entirely before any write. normalizePan drops spaces and dashes, rejects any other non-digit with an IllegalArgumentException, rejects null, and requires between 8 and 19 digits, the range ISO/IEC 7812 allows for a primary account number. Only after that does writePanFields call the four setters. An invalid argument therefore leaves all four properties as they were, which is the "no half-updated card" requirement. I do not run a Luhn check. Stored value and gift card numbers are not reliably Luhn-valid, and refusing a real card would be worse than the gap.

The BIN is taken as the first six digits, held in a private constant. Eight-digit BINs exist, but six is what most of the surrounding card data still assumes. The minimum PAN length of 8 is above 6, so the substring for the BIN can never run past the end. The same minimum guarantees that taking the first two and the last four digits is safe.

For track 2, panFromTrack2 skips an optional leading ';' and returns everything up to the first '=' or 'D' (either case). That covers the magnetic form and the EMV tag 57 form. The account number is digits only, so the first such character really is the field separator. Anything after it, including discretionary data and an end sentinel with LRC, is ignored. If no separator is found, the method throws. The extracted PAN then goes through the same normalizePan, so a corrupted track fails before setCardTrack2 is called. The raw track 2 string is stored exactly as given, and tracks 1 and 3 are left alone.

I deliberately do not derive cardExpiry from track 2. The track carries YYMM, but nothing in these accessors tells me which format cardExpiry is expected to hold on the native side. It is probably a different one, and writing YYMM there could quietly break whatever reads it. The helper's javadoc states that cardExpiry is not touched, so callers know to set it themselves.

hasConsistentPanFields normalises getCardPan the same way. If that fails, for example because cardPan was never set or holds a masked value, it returns false rather than throwing, since the question it answers is simply "do these agree". Otherwise it compares the first six digits with getBin, the first two with getPanFirst2 and the last four with getPanLast4, using equals on the expected strings. A null bin or first-2 therefore compares as false and does not throw.

Take the input "6036 7301 2345 6789". Today, calling setCardPan with it stores that string with its spaces, and bin, panFirst2 and panLast4 keep whatever they held before, possibly another card's values. With applyCardPan, cardPan becomes "6036730123456789", bin "603673", panFirst2 "60" and panLast4 "6789". Afterwards hasConsistentPanFields returns true. If the caller then runs setBin("411111"), it returns false.

For the track ";6036730123456789=25121010000000000000?", applyCardTrack2 stores the whole string as cardTrack2 and writes the same four PAN values as above. For a track like "6036730123456789" with no separator, or a PAN part such as "60367X0123456789", it throws IllegalArgumentException and neither cardTrack2 nor the PAN fields change.

Several comments become false and need to change with this. The top-of-file description should mention the derivation helpers. The comment that says every accessor in the class is abstract needs to say the new helpers are concrete and go through those accessors. The panFirst2 comment can no longer say no Java code derives one field from another. The cardPan comment in CppProxy should say that setCardPan alone still keeps no link, while applyCardPan writes all four. The track comment gains a note that applyCardTrack2 writes track 2 only. The statement that no card value is stored in a Java field stays true, because the helpers keep nothing in fields.

Tests should pin down several things. The four derived values for a spaced and a dashed PAN. Rejection of null, of letters, of seven digits and of twenty digits, with the getters afterwards still returning their earlier values. Both '=' and 'D' separators, with and without the start sentinel. cardExpiry left unchanged by applyCardTrack2. hasConsistentPanFields flipping to false after a single conflicting setter call and returning false for an unset cardPan. Those tests probably need a small in-memory subclass of the abstract type, since the helpers touch nothing native.

Nothing changes for existing callers. Every abstract method keeps its signature, CppProxy is untouched apart from comments, and create and createWith behave as before. Code that passes a StoredValueCardInformation to a payment or to the balance request still compiles and sends exactly what it sends now, unless it opts into the new helpers.

@@ -6,7 +6,9 @@
  * native methods of CppProxy. Each proxy keeps a long handle to its native object and passes it as
  * the first argument of every native accessor, so no card value is stored in a Java field. The
  * handle is released through _djinni_private_destroy, called either directly or from finalize, and
- * an atomic flag makes sure the release happens at most once.
+ * an atomic flag makes sure the release happens at most once. The abstract class also offers
+ * concrete helpers that derive bin, panFirst2 and panLast4 from a PAN or a track 2 string and
+ * write them through the same setters, so those four properties can be kept in step.
  */
 package com.solralio.payment_sdk;
 
@@ -19,8 +21,9 @@
  */
 public abstract class StoredValueCardInformation {
     /**
-     * Every accessor declared in this class is abstract. CppProxy implements each one by calling a
-     * private native method with its handle, so each read goes back to the native object.
+     * Every property accessor declared in this class is abstract. CppProxy implements each one by
+     * calling a private native method with its handle, so each read goes back to the native object.
+     * The PAN helpers further down are concrete and work only through these accessors.
      */
     public abstract String getBarcode();
     public abstract void setBarcode(String barcode);
@@ -46,7 +49,8 @@
 
     /**
      * panFirst2, panLast4, bin and cardPan are separate properties, each with its own native
-     * getter and setter. No Java code here derives one of them from another.
+     * getter and setter. The plain setters write one property each; applyCardPan and
+     * applyCardTrack2 below derive bin, panFirst2 and panLast4 from the PAN and write all four.
      */
     public abstract String getPanFirst2();
     public abstract void setPanFirst2(String panFirst2);
@@ -190,6 +194,96 @@
      */
     public abstract void setVclCryptoInformation(HashMap<String, String> cryptogramInformation);
     public abstract HashMap<String, String> getVclCryptoInformation();
+
+    /**
+     * Number of leading PAN digits written to bin by the derivation helpers below.
+     */
+    private static final int DERIVED_BIN_LENGTH = 6;
+    private static final int MIN_PAN_LENGTH = 8;
+    private static final int MAX_PAN_LENGTH = 19;
+
+    /**
+     * Sets cardPan and derives bin, panFirst2 and panLast4 from it, so the four properties
+     * describe the same card. Spaces and dashes are removed before the digits are used. The PAN is
+     * checked before anything is written, so an invalid value leaves all four properties as they
+     * were.
+     * @param cardPan the primary account number, 8 to 19 digits once spaces and dashes are removed
+     * @throws IllegalArgumentException if cardPan is null, holds other characters or has the wrong
+     * number of digits
+     */
+    public void applyCardPan(String cardPan) {
+        String pan = normalizePan(cardPan);
+        writePanFields(pan);
+    }
+
+    /**
+     * Sets cardTrack2 to the given value and derives cardPan, bin, panFirst2 and panLast4 from the
+     * account number it carries. Both the '=' and the 'D' field separator are accepted, with or
+     * without the leading ';' sentinel. cardExpiry, cardTrack1 and cardTrack3 are not touched.
+     * Nothing is written if the track cannot be parsed.
+     * @param cardTrack2 the track 2 data
+     * @throws IllegalArgumentException if cardTrack2 is null, has no field separator or carries an
+     * invalid account number
+     */
+    public void applyCardTrack2(String cardTrack2) {
+        String pan = normalizePan(panFromTrack2(cardTrack2));
+        setCardTrack2(cardTrack2);
+        writePanFields(pan);
+    }
+
+    /**
+     * Reports whether bin, panFirst2 and panLast4 match what applyCardPan would derive from the
+     * current cardPan. Returns false when cardPan is not a valid PAN.
+     * @return true if the PAN fields agree with cardPan
+     */
+    public boolean hasConsistentPanFields() {
+        String pan;
+        try {
+            pan = normalizePan(getCardPan());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return pan.substring(0, DERIVED_BIN_LENGTH).equals(getBin())
+            && pan.substring(0, 2).equals(getPanFirst2())
+            && pan.substring(pan.length() - 4).equals(getPanLast4());
+    }
+
+    private void writePanFields(String pan) {
+        setCardPan(pan);
+        setBin(pan.substring(0, DERIVED_BIN_LENGTH));
+        setPanFirst2(pan.substring(0, 2));
+        setPanLast4(pan.substring(pan.length() - 4));
+    }
+
+    private static String normalizePan(String cardPan) {
+        if (cardPan == null) throw new IllegalArgumentException("cardPan is null");
+        StringBuilder digits = new StringBuilder(cardPan.length());
+        for (int i = 0; i < cardPan.length(); i++) {
+            char c = cardPan.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                throw new IllegalArgumentException("cardPan contains a character that is not a digit");
+            }
+        }
+        if (digits.length() < MIN_PAN_LENGTH || digits.length() > MAX_PAN_LENGTH) {
+            throw new IllegalArgumentException("cardPan must have between " + MIN_PAN_LENGTH
+                + " and " + MAX_PAN_LENGTH + " digits");
+        }
+        return digits.toString();
+    }
+
+    private static String panFromTrack2(String cardTrack2) {
+        if (cardTrack2 == null) throw new IllegalArgumentException("cardTrack2 is null");
+        int start = cardTrack2.startsWith(";") ? 1 : 0;
+        for (int i = start; i < cardTrack2.length(); i++) {
+            char c = cardTrack2.charAt(i);
+            if (c == '=' || c == 'D' || c == 'd') {
+                return cardTrack2.substring(start, i);
+            }
+        }
+        throw new IllegalArgumentException("cardTrack2 has no field separator");
+    }
 
     /**
      * Returns a new instance of {@link StoredValueCardInformation}.
@@ -657,7 +751,8 @@
 
         /**
          * The three track properties each have their own pair of native methods. Setting one track
-         * does not affect the others in Java.
+         * does not affect the others in Java. applyCardTrack2 in the outer class writes track 2 and
+         * the PAN fields derived from it, never track 1 or track 3.
          */
         @Override
         public void setCardTrack1(String cardTrack1)
@@ -703,7 +798,8 @@
 
         /**
          * The plain cardPan is written through a different native method from encryptedPan and the
-         * first-2 and last-4 fields. Java keeps no link between them.
+         * first-2 and last-4 fields. setCardPan alone keeps no link between them; applyCardPan in
+         * the outer class writes cardPan, bin, panFirst2 and panLast4 together.
          */
         @Override
         public void setCardPan(String cardPan)
